The state mapping contract in the sensor calculation context is harder to read than it should be. The sensor and master accessors each repeat nearly the same sentence twice. The rule that an index and its label must be changed together is documented on only one of the setters it governs. Modifiers that mean nothing on interface members add noise and are written inconsistently. Please simplify the declarations so that the pairing and its update rule are each stated once, for the whole mapping. Per-accessor documentation may shrink, but signatures, visibility and behaviour must stay as they are for implementers and callers.

What I have here is a set of interface declarations with no logic behind them, so the only thing to simplify is how the contract is expressed. That still matters, because the contract is all a reader gets from these types. StateEnumMapping carries a small idea: a sensor state on one side, a master state on the other, each an index plus a label, and a supported flag. At present that idea takes four nearly identical comment blocks to convey, and the one real rule is easy to miss.

The repetition is literal. The comment on getSensorStateIndex says it gets the value of the enum state that goes with the sensor's label, and its return tag then says it returns the index of the sensor state enum value that goes with this label. getMasterStateIndex repeats both sentences with one word swapped. The two label getters do the same in shorter form. Nothing in any of those blocks goes beyond the method name and the fact that index and label belong together.

The misplaced rule bothers me more. The sentence saying that index, label and supported flag are set independently, and that a caller changing one index must update its matching label too, sits directly above setSensorStateIndex. As Javadoc it therefore belongs to that method alone. Someone who looks up setMasterStateIndex finds no comment at all, although the rule applies equally there. It concerns the whole mapping, so the interface comment is its natural home.

Then there are the modifiers. The accessors on StateEnumIndex say public, the ones on StateEnumMapping and StateEnumMappingList say public abstract, and the nested types say public static. In an interface, a method without a body is public and abstract whether or not that is written, and a nested type is public and static. The two spellings suggest a distinction between the method groups that does not exist, and they push the types and names that matter to the right.

So I intend to put the pairing and the update rule in the comment on StateEnumMapping, drop the four getter comments that only echo it, and remove the redundant modifiers from every member declaration, including the three methods declared directly on the context. I keep the present order of the methods. Grouping each getter with its setter is tempting, but it would make the result harder to compare with what is there now and would gain little once the interface comment explains the pairing.

I considered going further and modelling each side as its own object, since StateEnumIndex already has an index and a label. That would remove the doubled accessors for real. However, StateEnumIndex also has getStateLabelString, which the mapping lacks, and StateSensorCalculationContextImpl already implements the mapping accessors under their current names. I would have to keep all the old methods beside the new ones, which adds surface instead of removing duplication. It does not belong in a change meant to leave callers alone.

I also thought about giving the two lookups on StateEnumMappingList default bodies, because the list is Iterable and each lookup could be a loop. StateSensorCalculationContextImpl already defines both, so the default bodies would be a second copy of something that exists. They would also force me to decide what happens when no mapping matches, and the current comments do not say. I leave the lookups as plain declarations, with their comments as they are.

The compatibility question is whether anything outside can tell the difference. CalculatedStateSensorValue implements the context and declares getDisplayEnumVarID and getDisplayStateEnumMappings as public; both still implement the same abstract methods. SensorValueCalculatorImpl refers to StateSensorCalculationContext.StateEnumMappingList and StateSensorCalculationContext.StateEnumMapping by qualified name, and those stay accessible because nested types in an interface are implicitly public and static. No parameter or return type changes, so I expect nothing else to need touching.

A concrete case helps. Take a caller that runs findByMasterIndex(3) on a mapping list. Today it compiles against a method spelled public abstract, taking an int and returning a StateEnumMapping. Afterwards it compiles against the same method spelled without modifiers, with the same parameter and return type, and the implementation that runs is the same one. Conversely, an implementer that writes int getSensorStateIndex() without public is rejected by the compiler today for reducing visibility, and is still rejected afterwards.

The documentation case is where the difference shows. Suppose someone has a mapping whose master index is 2 and wants it to be 5. Reading setMasterStateIndex now, they see a bare declaration, and the warning about the label is attached to the sensor setter above it. With the new text, the comment that introduces StateEnumMapping tells them that changing either index means updating the label for that side too. The individual setters carry no comment, so the interface comment has to be complete, and I word it to cover both sides explicitly.

There is a cost: a generated documentation page will no longer show a sentence for each of the four getters. I accept that, because the names already say which side and which half they return, and the interface comment explains how the halves relate. I keep the comment on isStateSupported, since it says that the flag concerns the sensor state, which the method name alone does not. The comments on addEntry and on the three context methods also stay, because they are not copies of one another.

No new behaviour exists to test, so the main check is that every implementer and caller still compiles without changes. If someone wants the contract pinned down, a small reflective test could assert that the nested types are public and static and that their methods are public and abstract, which holds before and after. Existing tests that go through findByMasterIndex or the mapping setters, if there are any, should pass untouched; if one needed adjusting, I would take that as a sign that I had altered a signature by mistake.

@@ -13,21 +13,21 @@
 	 * @param ufr the user state sensor format request
 	 * @return the list of displayable state enum entries
 	 */
-	public abstract List<StateEnumIndex> getDisplayStateEnumMappings(UserStateSensorFormatRequest ufr);
+	List<StateEnumIndex> getDisplayStateEnumMappings(UserStateSensorFormatRequest ufr);
 
 	/**
 	 * A state index paired with its label; the setters let entries be filled in after creation.
 	 */
-	public static interface StateEnumIndex {
-		public int getStateIndex();
+	interface StateEnumIndex {
+		int getStateIndex();
 
-		public String getStateLabel();
+		String getStateLabel();
 
-		public String getStateLabelString();
+		String getStateLabelString();
 
-		public void setStateIndex( int enumIndex );
+		void setStateIndex( int enumIndex );
 
-		public void setStateLabel( String nlsTag );
+		void setStateLabel( String nlsTag );
 	}
 
 	/**
@@ -35,81 +35,61 @@
 	 *
 	 * @return the string form of the display enum nbVarID
 	 */
-	public abstract String getDisplayEnumVarID();
+	String getDisplayEnumVarID();
 
 	/**
 	 * Mappings can be looked up from either the sensor side or the master side of the pair.
 	 */
-	public static interface StateEnumMappingList extends Iterable<StateEnumMapping> {
+	interface StateEnumMappingList extends Iterable<StateEnumMapping> {
 		/**
 		 * Add a mapping entry to the list
 		 *
 		 * @param entry the mapping entry
 		 */
-		public abstract void addEntry( StateEnumMapping entry );
+		void addEntry( StateEnumMapping entry );
 
 		/**
 		 * Find the info for the specified SensorStateIndex
 		 */
-		public abstract StateEnumMapping findBySensorIndex( int sensIndex );
+		StateEnumMapping findBySensorIndex( int sensIndex );
 
 		/**
 		 * Find the info for the specified MasterStateIndex
 		 */
-		public abstract StateEnumMapping findByMasterIndex( int masterIndex );
+		StateEnumMapping findByMasterIndex( int masterIndex );
 	}
 
 	/**
 	 * A StateEnumMapping object represents the mapping between a sensor
-	 * state and a master state, with a label for each.
+	 * state and a master state. Each side consists of the index of its enum
+	 * value and the label that goes with that index.
+	 * <p>
+	 * Indexes, labels and the supported flag are set independently, so a caller changing the
+	 * sensor or the master index must update the label of that side too.
 	 */
-	public static interface StateEnumMapping {
-		/**
-		 * Get the value of the enum state that goes with the sensor's label.
-		 *
-		 * @return the index of the sensor state enum value that goes with this label
-		 */
-		public abstract int getSensorStateIndex();
+	interface StateEnumMapping {
+		int getSensorStateIndex();
 
-		/**
-		 * Get the value of the enum state that goes with the master's label.
-		 *
-		 * @return the index of the master state enum value that goes with this label
-		 */
-		public abstract int getMasterStateIndex();
+		int getMasterStateIndex();
 
-		/**
-		 * Get the label for the sensor state index.
-		 *
-		 * @return the label for the sensor state
-		 */
-		public abstract String getSensorStateLabel();
+		String getSensorStateLabel();
 
-		/**
-		 * Get the label for the master state index.
-		 *
-		 * @return the label for the master state
-		 */
-		public abstract String getMasterStateLabel();
+		String getMasterStateLabel();
 
 		/**
 		 * Determine if this sensor state is supported
 		 */
-		public abstract boolean isStateSupported();
+		boolean isStateSupported();
 
-		/**
-		 * Index, label and supported flag are set independently, so a caller changing one index
-		 * must update its matching label too.
-		 */
-		public abstract void setSensorStateIndex( int enumIndex );
+		void setSensorStateIndex( int enumIndex );
 
-		public abstract void setMasterStateIndex( int enumIndex );
+		void setMasterStateIndex( int enumIndex );
 
-		public abstract void setSensorStateLabel( String nlsTag );
+		void setSensorStateLabel( String nlsTag );
 
-		public abstract void setMasterStateLabel( String nlsTag );
+		void setMasterStateLabel( String nlsTag );
 
-		public abstract void setStateSupported( boolean isSupported );
+		void setStateSupported( boolean isSupported );
 	}
 
 	/**
@@ -119,5 +99,5 @@
 	 * @return the lookup list of sensor states to master states and master state
 	 *         labels
 	 */
-	public abstract StateEnumMappingList getStateEnumMappings();
+	StateEnumMappingList getStateEnumMappings();
 }
